The custom date range menu item can lose track of whether it is selected. Cancelling the picker marks the item as not selected even when a custom range is the active one, and the menu is never told. The highlight and the label are refreshed in separate places, and each only some of the time, so one item can be highlighted while showing "Custom", or unhighlighted while still showing a date range. The item should always show one consistent state, and cancelling the picker should leave that state exactly as it was.

The presenter keeps two pieces of state, `dateRange` and `isSelected`. Its view has two matching outputs: a highlight set through `display.setSelected` and a text set through `display.setText`. The trouble is that each place that changes `isSelected` pushes at most part of that state to the view, and they do not all push the same part.

`bind` updates both the text and the highlight. `onSubmit` sets `isSelected = true` and calls `updateLabelText()`, which refreshes only the text. `setSelected` pushes only the highlight. `onUnselectCustom` sets the flag to false and refreshes only the text. `onCancel` sets the flag to false and refreshes nothing; its own comment says so.

Take `onUnselectCustom` first. The menu presenter calls `onUnselectCustom(this.dateRangeCalculator.toDateRange(dateRangeType))` when another preset is chosen. The text goes back to "Custom", but the highlight that `bind` or `setSelected(true)` left on the view stays on. The javadoc claims this call makes the item "no longer highlighted", but the code never tells the display. Whether the menu also calls `setSelected(false)` afterwards I would still have to check. The presenter should not rely on that.

`setSelected` has the opposite gap. Suppose the item was submitted with Aug 1 – Sep 1 and someone calls `setSelected(false)`. The highlight goes off but the text still reads "Aug 1 - Sep 1". Calling `setSelected(true)` on an item whose text is "Custom" turns the highlight on and leaves the text as "Custom". In both cases `isSelected()` and the view disagree about what the label should be.

`onCancel` is the worst case because it changes meaning and not only appearance. Say a custom range Aug 1 – Sep 1 is active: `onSubmit` ran, the listener got `onCustomDateRangeSelected`, and the menu is filtering on that range. The user taps the item again and backs out of the dialog. Today `isSelected` becomes false, but the listener hears nothing, so the menu still treats the custom range as current. The view is untouched, so it stays highlighted with the range text. Yet `isSelected()` now returns false. The next `bind` (for example after the view is recreated) shows "Custom" with no highlight, while the data on screen is still filtered by Aug 1 – Sep 1. If the item was not selected before the dialog opened, clearing the flag does nothing at all. So the assignment is either useless or wrong, and cancelling should not touch the selection.

The underlying cause is that "bring the view in line with the state" is spread across call sites, and the sites did not all pick the same subset. My fix is a single private method that, when a display is bound, sets the text and then the highlight from the current fields. That is the same order `bind` uses today. Every change of state then ends with a call to it: `bind`, `onSubmit`, `setSelected` and `onUnselectCustom`. `updateLabelText` goes away, since it is private and its only job is absorbed. The text choice moves into a small private helper so the refresh method reads as "set text, set highlight".

I considered a smaller alternative: keep `updateLabelText` and add `display.setSelected(...)` calls next to each use. That fixes today's sites but keeps the pattern that caused the bug, where each new state change has to remember two calls. One refresh method makes it structurally impossible for the highlight and the text to disagree. It also keeps the existing null-display behaviour in one place, since the method returns early while unbound, as `updateLabelText` did.

For `onCancel`, I considered restoring a saved "selection before the dialog opened" instead of leaving things alone. But opening the dialog changes no state: the click handler only calls `showCustomDateRangePickerDialog`. So there is nothing to restore. Dropping the assignment and only dismissing the dialog is enough. Its comment has to be rewritten to say that cancelling leaves range, selection and label as they were.

Here is one concrete trace. The item is selected with Aug 1 – Sep 1, the user reopens the picker and cancels. Today `isSelected()` is false, the view shows the highlight and "Aug 1 - Sep 1", and after a rebind it shows "Custom" with no highlight while the menu still uses the custom range. With the fix, `isSelected()` stays true and the view keeps the highlight and the range text, even after a rebind.

A second trace. The item is selected, then `onUnselectCustom` is called with the last-seven-days range. Today the text becomes "Custom" but the highlight stays. With the fix the text becomes "Custom" and the highlight is cleared. `dateRange` holds the seven-day range, so reopening the picker starts there, as before.

Some behaviour changes that callers can notice. `setSelected` now also updates the text: `setSelected(false)` shows "Custom", and `setSelected(true)` shows the stored range in the selected format. `onSubmit` and `onUnselectCustom` now also push the highlight. `onCancel` no longer flips `isSelected()` to false. Nothing changes in which ranges reach the listener or the picker, or in the order within `onSubmit`: state first, then view, then listener, then dismissal. `getInitialDateRangeForCustomPicker` and the dismiss path stay as they are.

There are a few edge cases. Every path goes through the early return when `display` is null, so `onSubmit`, `setSelected` or `onUnselectCustom` arriving after `unbind` still update the fields without touching a view, and the next `bind` shows them. The listener inside `onSubmit` may call back into `setSelected(true)` on this item. That now refreshes the view again with the same values, which is harmless. Calling `setSelected` with the value the flag already has re-sends the same text and highlight, which is also harmless.

The comments that the change would otherwise make false need updating. The one in `bind` refers to `updateLabelText`. The one in `onSubmit` speaks of "the label". The one in `onCancel` says only the flag changes. The javadoc of `onUnselectCustom` says the item is no longer highlighted, which now becomes true and is worth stating plainly. The javadoc of the old label method moves onto the new refresh method, keeping its note about not touching visibility.

Tests should pin down four things. First, after `onSubmit`, the display received both the selected-format text and `setSelected(true)`. Second, after `onUnselectCustom`, it received "Custom" and `setSelected(false)`. Third, `setSelected(false)` on a selected item switches the text to "Custom", and `setSelected(true)` switches it to the formatted range. Fourth, `onCancel` on a selected item leaves `isSelected()` true, sends no text or highlight update, and dismisses the dialog. A test that binds after an unbound `onSubmit` should see the submitted state in full.

@@ -62,10 +62,9 @@
 
   @Override
   public void bind(final Display display) {
-    // The display is stored before updateLabelText, which does nothing while display is null.
+    // The display is stored before refreshDisplay, which does nothing while display is null.
     this.display = Preconditions.checkNotNull(display);
-    updateLabelText();
-    display.setSelected(isSelected);
+    refreshDisplay();
     display.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,10 +89,11 @@
 
   @Override
   public void onSubmit(Range<Date> dateRange) {
-    // State is updated before the label, then the listener is told, then the dialog is closed.
+    // State is updated before the display (text and highlight), then the listener is told, then
+    // the dialog is closed.
     this.dateRange = dateRange;
     isSelected = true;
-    updateLabelText();
+    refreshDisplay();
     // setDateRangeSelectionListener must have been called before any submit; the field is not
     // checked here.
     selectionListener.onCustomDateRangeSelected(dateRange);
@@ -102,17 +102,18 @@
 
   @Override
   public void onCancel() {
-    // Only the flag changes; the label text is left as it was.
-    isSelected = false;
+    // Opening the dialog changed nothing, and the listener is not told of a cancel, so the range,
+    // the selection and what the display shows all stay exactly as they were before the dialog
+    // was opened. Clearing the selection here would leave the menu using the custom range while
+    // this item claims not to be selected.
     dismissCustomDateRangePickerDialog();
   }
 
   @Override
   public void setSelected(boolean isSelected) {
     this.isSelected = isSelected;
-    if (display != null) {
-      display.setSelected(isSelected);
-    }
+    // The text depends on the selection as well, so both are refreshed together.
+    refreshDisplay();
   }
 
   @Override
@@ -126,7 +127,8 @@
 
   /**
    * Call this if another menu item was just selected, so we know we are no
-   * longer highlighted. But we need a little state in case they bring the
+   * longer selected; the highlight is cleared and the text goes back to
+   * "Custom". But we need a little state in case they bring the
    * custom date range picker back up. If the user does, we need to fill the
    * dialog with the current settings, which is what we take value {@code dateRange}
    * to be.
@@ -134,25 +136,34 @@
   public void onUnselectCustom(Range<Date> otherDateRange) {
     isSelected = false;
     dateRange = Preconditions.checkNotNull(otherDateRange);
-    updateLabelText();
+    refreshDisplay();
   }
 
   /**
-   * If the custom date range menu item is currently selected by the user,
-   * then display what the user selected, e.g. "Aug 1 - Sep 1". Otherwise
-   * display "Custom". Don't use this method to mess with things such as
-   * the visibility of items, as that will be controlled by other methods;
-   * just change the text.
+   * Brings the display in line with the current state: the text shows what
+   * the user selected, e.g. "Aug 1 - Sep 1", while the item is selected, or
+   * "Custom" otherwise, and the highlight follows {@code isSelected}. Every
+   * change of state ends here, so the text and the highlight can never
+   * disagree with each other or with {@link #isSelected()}. Does nothing
+   * while no display is bound. Don't use this method to mess with things
+   * such as the visibility of items, as that will be controlled by other
+   * methods.
    */
-  private void updateLabelText() {
-    if (display != null) {
-      if (isSelected) {
-        display.setText(resources.getString(R.string.daterange_custom_selected_format,
-            dateRangeFormatter.format(dateRange)));
-      } else {
-        display.setText(resources.getString(R.string.daterange_custom));
-      }
+  private void refreshDisplay() {
+    if (display == null) {
+      return;
     }
+    display.setText(getLabelText());
+    display.setSelected(isSelected);
+  }
+
+  /** Returns the text for the current state, as described on {@link #refreshDisplay()}. */
+  private String getLabelText() {
+    if (isSelected) {
+      return resources.getString(R.string.daterange_custom_selected_format,
+          dateRangeFormatter.format(dateRange));
+    }
+    return resources.getString(R.string.daterange_custom);
   }
 
   /** Tells the picker to stop displaying a modal dialog box to edit a custom date range. */
